The operator settings loader treats the two provider rows as one unit when it should not. If reading the preview row is refused with a SecurityException, the commercial row is never queried, so commercial streaming falls back to its default even when the provider could answer for it. A row whose value column holds NULL is also read as an integer, which usually gives 0 and turns into "any network" instead of the default. Each use case should be resolved on its own, and a missing value should keep that use case's default.

Today getOperatorConfig starts from two defaults: preview allows any network and commercial is Wi-Fi only. It then runs both content provider queries inside one try. A SecurityException from the preview query jumps straight to the catch, so the commercial query never runs and commCursor stays null. The comment above the try says this openly: if the first query throws, both defaults are used. The two rows are separate settings for separate use cases, and a permission problem on one has no bearing on the other. Coupling them means the commercial answer depends on whether the preview row happened to be readable.

The second gap is inside the cursor handling. After moveToFirst and the check that the value column exists, the code calls getInt on the column directly. The Cursor contract leaves getInt on a NULL value implementation-defined, and SQLite-backed cursors typically return 0. Since any integer other than 1 maps to VALUE_ALLOWED_NETWORKTYPE_ANY, a NULL value quietly becomes "any network". For commercial that flips the safe default of Wi-Fi only into unrestricted streaming, even though the provider gave no answer at all. The javadoc already says that a cursor with no row or no such column keeps the default; a NULL value is the same kind of non-answer and should be handled the same way.

For the first problem I give each query its own try with its own catch. Both catches log the same message the single catch logs today, so nothing in the log text changes; only the number of times it can appear grows when both queries fail. The cursor handling below needs no change for this, because it already copes with a null cursor per use case. I considered folding both rows into one helper that takes a Uri and a default and returns the type, which would also remove the duplicated blocks. It is tidier, but it rewrites most of the method for a change that only needs the query to be split, so I keep the two parallel blocks.

For the second problem I store the column index in a local, check isNull on it, and only fall through to getInt when a value is present. A NULL value logs and leaves prevType or commType at its default. The existing condition on moveToFirst and getColumnIndex stays as it is, so isNull is never called with -1. The rule that 1 means Wi-Fi only and every other integer means any network is kept.

Two examples show the difference. Suppose the preview query throws a SecurityException and the commercial row holds 0. Today both cursors are null, commercial keeps wifi-only, and isRestrictedToWiFiOnly for COMMERCIAL returns true. After the change the commercial query still runs, commType becomes any, and the same call returns false, while preview keeps its default of any. Now suppose the commercial row exists but its value is NULL. Today getInt most likely returns 0, commType becomes any, and the call returns false. After the change the NULL is detected, commType stays wifi-only, and the call returns true.

Nothing outside getOperatorConfig needs to change. initialize still receives a map with both keys filled, so it still never stores a null restriction string, and isRestrictedToWiFiOnly and the debug override outside commercial mode behave as before. Callers that read the restriction for the settings screen and the store client simply see answers that match the provider more faithfully.

I also mend the comments that the change makes wrong. The javadoc on getOperatorConfig gains the null-value case and notes that the rows are queried independently, and the comment above the queries now describes per-query failure instead of the old all-or-nothing behaviour.

A test should pin down three things: a SecurityException on the preview Uri with an answering commercial row yields any for commercial; a NULL value for either row keeps that row's default; and values of 1 and 0 still map to wifi-only and any as today.

@@ -35,8 +35,9 @@
 
     /**
      * Queries both provider rows for a value column; 1 means Wi-Fi only and any other integer
-     * means any network, while a failed query or a cursor with no row or no such column keeps the
-     * default.
+     * means any network, while a failed query, a cursor with no row or no such column, or a null
+     * value keeps the default. Each row is queried on its own, so a failure for one use case does
+     * not affect the other.
      */
     private static Map<SolsOperatorConfig.Usecase, String> getOperatorConfig(final Context context) {
         /*
@@ -57,11 +58,15 @@
         String prevType = VALUE_ALLOWED_NETWORKTYPE_ANY;
         String commType = VALUE_ALLOWED_NETWORKTYPE_WIFIONLY;
 
-        // A SecurityException from either query skips the rest of the try, so if the first query
-        // throws, both cursors stay null and both defaults are used.
+        // Each query has its own try, so a SecurityException for one row leaves only that cursor
+        // null and that use case at its default; the other row is still queried.
         try {
             prevCursor = context.getContentResolver()
                     .query(prevUri, projection, null, null, null);
+        } catch (SecurityException e) {
+            SolsLog.e("SOLS", "security error to retrieve data");
+        }
+        try {
             commCursor = context.getContentResolver()
                     .query(commUri, projection, null, null, null);
         } catch (SecurityException e) {
@@ -70,9 +75,12 @@
 
         if (prevCursor != null) {
             if (prevCursor.moveToFirst() && prevCursor.getColumnIndex("value") != -1) {
-                final int wifiOnly = prevCursor.getInt(prevCursor
-                        .getColumnIndex("value"));
-                if (wifiOnly == 1) {
+                final int valueIndex = prevCursor.getColumnIndex("value");
+                // A null value carries no answer, so the default is kept instead of reading it
+                // as an integer.
+                if (prevCursor.isNull(valueIndex)) {
+                    SolsLog.e("SOLS", "value is null");
+                } else if (prevCursor.getInt(valueIndex) == 1) {
                     prevType = VALUE_ALLOWED_NETWORKTYPE_WIFIONLY;
                 } else {
                     prevType = VALUE_ALLOWED_NETWORKTYPE_ANY;
@@ -87,9 +95,10 @@
 
         if (commCursor != null) {
             if (commCursor.moveToFirst() && commCursor.getColumnIndex("value") != -1) {
-                final int wifiOnly = commCursor.getInt(commCursor
-                        .getColumnIndex("value"));
-                if (wifiOnly == 1) {
+                final int valueIndex = commCursor.getColumnIndex("value");
+                if (commCursor.isNull(valueIndex)) {
+                    SolsLog.e("SOLS", "value is null");
+                } else if (commCursor.getInt(valueIndex) == 1) {
                     commType = VALUE_ALLOWED_NETWORKTYPE_WIFIONLY;
                 } else {
                     commType = VALUE_ALLOWED_NETWORKTYPE_ANY;
